The subtask classifiers match keywords anywhere in the lower-cased summary, so Latin keywords fire inside unrelated words. "Latest build" counts as a test subtask because of "latest". "Review scenarios" counts as a client subtask because of "scenarios". "Observer crash on iOS" is rejected as a client subtask because "observer" contains "server". These wrong answers skew how assignee candidates are ordered.

Latin keywords should only count where they begin a word, while still matching plurals and longer forms such as "tests" or "clients". Chinese keywords should keep matching anywhere, because Chinese text has no word separators.

Both `isClientSubtask` and `isTestSubtask` trim the summary and lower-case it with `Locale.ROOT`. They then call `StringsKt.contains(value, keyword, false)` for every keyword. That is a plain substring test, and the comments in the file admit it: "scenarios" matches through "ios", and "Latest build" is a test subtask through the "test" inside "latest". The same test is used for the server keywords that veto a client hit. The five-word list there includes "server" and "web", so "observer" or "cobweb" in a summary can turn a genuine client subtask into a non-client one.

These two methods feed the assignee-candidate comparators, which rank candidates by whether the paired summary looks like a client or a test subtask. A false hit moves someone up or down the list for no reason a user could see. The weakness comes from the matching, not from the keyword lists. The lists are sensible; what is missing is any idea of where a word starts.

The obvious strict fix is whole-word matching, where a keyword needs a non-letter on both sides. That would break cases the file clearly wants to keep. The comment on `isTestSubtask` names "Write tests" as a test subtask, and "tests" has an "s" after "test". "clients" and "androidx" would also stop matching. So I only anchor the start. A Latin keyword counts when it sits at the beginning of the text or right after a character that is not an ASCII letter or digit. It may run on into a longer word. That removes the common false positives, which are all suffix collisions ("latest", "scenarios", "observer", "cobweb"), and keeps plurals and prefixed forms.

The boundary test has to be ASCII-only, not `Character.isLetterOrDigit`. Summaries often mix scripts, as in "修复ios崩溃". A Chinese character counts as a letter to the Unicode-aware check, so that summary would lose its "ios" hit. With an ASCII-only test, the character before "ios" is not an ASCII letter, so the keyword still starts a word there.

Chinese keywords such as "客户端", "服务端", "后端" and "测试" cannot use any boundary rule, because Chinese has no spaces between words. I decide which rule to use by looking at the keyword itself. If its first character is an ASCII letter or digit, the word-start rule applies. Otherwise the old `StringsKt.contains` substring test is used unchanged. This means the keyword lists in both methods stay exactly as they are, including the `CollectionsKt.listOf` server list. Only the matching call is swapped for a private helper. An empty keyword keeps falling through to `StringsKt.contains`, so it still matches as before, although no list contains one.

The helper must try every occurrence, not just the first. "review scenarios for ios" has an "ios" inside "scenarios" before the real one. If I stopped at the first `indexOf` result I would wrongly return false. The loop therefore advances from `index + 1` until `indexOf` returns -1. Uppercase letters are covered by the ASCII check too, even though the value is already lower-cased by both callers, so the helper stays correct if it is ever called on unlowered text.

Some examples, old and new. "Latest build" becomes "latest build". Today `contains("test")` is true, so `isTestSubtask` returns true. Under the new rule "test" is found at index 2, preceded by 'a'. The next search from index 3 finds nothing, "测试" and "qa" are absent, and the result is false. "Observer crash on iOS" becomes "observer crash on ios". Today "ios" hits, then "server" inside "observer" vetoes it, so `isClientSubtask` returns false. Under the new rule "ios" starts a word after a space, so it hits. "server" sits at index 2 after 'b', so the veto fails. "web" and "backend" are absent and the Chinese server keywords do not occur, so the result is true.

Some cases keep their result. "Write tests" still returns true, because "test" starts at index 6 after a space. "QA regression" still returns true, because "qa" is at index 0. "iOS客户端" still counts as a client subtask through either keyword. A summary with "Web" at the start or after punctuation still vetoes the client hit. So does "webview", since only the start is anchored. That behaviour is unchanged.

The callers will notice this change: summaries whose only keyword hit was inside a longer Latin word now classify differently, and the comparators order such candidates differently. That is exactly the fix being asked for. The null and blank handling at the top of both methods stays as it is. `matchFieldValue` is left alone. Its case-keeping, mutual-containment name pass does a different job and is not part of this keyword problem.

Several comments become false and need rewriting. The file header says keywords "can hit inside a longer word". The comment in `isClientSubtask` uses "scenarios" as an example of a hit. The example in `isTestSubtask` says "Latest build" returns true. I rewrite all three to describe the word-start rule, and I give the helper a short Javadoc explaining both rules and why Chinese keywords are exempt. The file already uses `Intrinsics` and `StringsKt`, and `String.indexOf` and `charAt` are plain JDK calls, so no import is needed. The ASCII check goes into a small private static method next to the constructor, in the file's existing style.

A test should pin down the following. `isTestSubtask` gives false for "Latest build" and true for "Write tests", "QA regression" and "测试用例". `isClientSubtask` gives false for "Review scenarios", true for "Observer crash on iOS" and "修复ios崩溃", and false for "iOS client, backend part" because of the veto. It should also cover the repeated-occurrence case, "review scenarios for ios", which must be true, and null and blank summaries, which still return false.

@@ -1,8 +1,9 @@
 /*
  * Classifies subtask summaries by keyword and picks one of a Jira dynamic field's allowed values
  * from an id or a name. The two summary checks trim and lower-case their input with Locale.ROOT
- * and then look for keywords as plain substrings, so a keyword can hit inside a longer word. The
- * field lookup works on trimmed text but keeps case.
+ * and then look for keywords. Chinese keywords hit anywhere as plain substrings; Latin keywords
+ * have to start a word, so "ios" no longer hits inside "scenarios" while "test" still hits "tests".
+ * The field lookup works on trimmed text but keeps case.
  */
 package com.example.flutter_garvira_plugin_impl.garvira_plugin.bugreporter.model;
 
@@ -36,12 +37,12 @@
             if (value.length() == 0) {
                 return false;
             } else {
-                // One client keyword is enough, and hits are substrings, so "scenarios" also
-                // matches through "ios".
-                boolean hit = StringsKt.contains(value, "客户端", false)
-                        || StringsKt.contains(value, "client", false)
-                        || StringsKt.contains(value, "ios", false)
-                        || StringsKt.contains(value, "android", false);
+                // One client keyword is enough. Latin keywords must start a word, so "scenarios"
+                // does not match through "ios", while "修复ios崩溃" and "androidx" still match.
+                boolean hit = containsKeyword(value, "客户端")
+                        || containsKeyword(value, "client")
+                        || containsKeyword(value, "ios")
+                        || containsKeyword(value, "android");
                 if (!hit) {
                     return false;
                 } else {
@@ -60,7 +61,8 @@
                         }
 
                         String keyword = (String)iterator.next();
-                        matched = StringsKt.contains(value, keyword, false);
+                        // "observer" or "cobweb" no longer veto a client hit.
+                        matched = containsKeyword(value, keyword);
                     } while(!matched);
 
                     return false;
@@ -78,13 +80,40 @@
             if (value.length() == 0) {
                 return false;
             } else {
-                // Example: "QA regression" and "Write tests" return true; "Latest build" also
-                // does, through the "test" inside "latest".
-                return StringsKt.contains(value, "测试", false)
-                        || StringsKt.contains(value, "qa", false)
-                        || StringsKt.contains(value, "test", false);
-            }
-        }
+                // Example: "QA regression", "Write tests" and "测试用例" return true; "Latest build"
+                // does not, because "test" only counts where it starts a word.
+                return containsKeyword(value, "测试")
+                        || containsKeyword(value, "qa")
+                        || containsKeyword(value, "test");
+            }
+        }
+    }
+
+    /**
+     * Looks for a keyword in a lower-cased summary. A keyword that starts with an ASCII letter or
+     * digit only counts where it starts a word, that is at the beginning of the text or after a
+     * character that is not an ASCII letter or digit; it may still run on into a longer word, so
+     * "test" hits "tests" but not "latest". Other keywords hit anywhere as substrings, since
+     * Chinese text has no spaces between words.
+     */
+    private final boolean containsKeyword(CharSequence value, String keyword) {
+        if (keyword.length() == 0 || !isAsciiLetterOrDigit(keyword.charAt(0))) {
+            return StringsKt.contains(value, keyword, false);
+        }
+
+        String text = value.toString();
+        int index = text.indexOf(keyword);
+        while (index >= 0) {
+            // Every occurrence is tried, so "review scenarios for ios" still hits through the
+            // second one.
+            if (index == 0 || !isAsciiLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+
+            index = text.indexOf(keyword, index + 1);
+        }
+
+        return false;
     }
 
     /**
@@ -165,6 +194,10 @@
         return partial;
     }
 
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
     private LinkedIssueDefaults() {
     }
 
